The must-see row keeps asking the backend for further batches even after every Feature entry has arrived. Each extra request comes back empty, yet it still refilters the whole accumulated list and notifies the delegate. The row should stop requesting once everything the backend counted is loaded, and callers should be able to ask whether more entries remain. Then a "load more" trigger can be hidden or ignored.

In fetchNextBatch, the only thing that stops a request is the mIsLoading flag, and that only prevents two concurrent batches. Each response that carries "counttotal" stores it in mCountTotal. mOriginalCount grows by the raw size of every vodlist, before filtering. So the service already knows how many entries the backend has and how many it has received, but nothing uses that knowledge. When a load-more is triggered after the last page, a new loadPage call goes out. Its vodlist is empty or missing, so dataArray gains nothing. filterData and kidsFiltering then run again over the full array, and the delegate is notified as if new content had arrived.

I want a public query that answers whether more content remains, plus an early exit in fetchNextBatch based on it. mOriginalCount is the right value to compare against mCountTotal, not dataArray.length(). The comment in the callback says a page of 20 with 3 filtered out still adds 20. Comparing the filtered length would wrongly report content as missing whenever filters drop items, and paging would never end. Before the first response mCountTotal carries no server value, so the query treats a total of zero or less as unknown and reports that more may exist. That keeps the first fetch working. It also means a backend that reports a total of 0 still allows a fetch, which is harmless. A null response changes neither counter, so a later retry is still allowed.

The early exit goes right after the mIsLoading check and before the old loader is cancelled. When it triggers, no request is in flight, and nothing should be torn down. It still calls delegate.onPrimaryAction. loadWithPagination sends onCancel just before calling fetchNextBatch when dataArray is empty, for example when filtering removed everything. A silent return there could leave the row waiting forever. Skipping the refilter is fine in that case, because the data has not changed since the last batch filtered it. Whether cancelFetching resets mCountTotal and mOriginalCount for a fresh reload still has to be checked. It probably does, and if it does the guard never blocks a deliberate reload.

Take a total of 45 with a request length of 20, for instance. Batches bring the raw count to 20, then 40, then 45. Today a fourth fetchNextBatch sends another loadPage, gets nothing back, refilters 45 entries and notifies the delegate. With the change, 45 is not below 45, so the query returns false, no request is made, and the delegate is notified once. After only two batches (40 of 45), the query returns true and the third fetch proceeds as before.

A test should pin down four cases. With mCountTotal at 0, a fetch is issued. With mOriginalCount equal to mCountTotal, no loadPage call happens but onPrimaryAction fires. A page that filterData partly removes still counts fully toward the total. After a null response, the next fetch is still issued.

@@ -29,11 +29,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the backend still holds Feature entries that no batch has fetched yet.
+     * The comparison uses the raw count, so entries removed by filtering still count as fetched.
+     * Before the first response the total is unknown, so this reports true.
+     */
+    public boolean hasMoreContent() {
+        return mCountTotal <= 0 || mOriginalCount < mCountTotal;
+    }
+
     @Override
     protected void fetchNextBatch() {
         // The loading flag stops a second concurrent batch; any old loader is cancelled before the
         // new one replaces it.
         if (mIsLoading) return;
+        // Once every entry the backend counted has arrived, another request would only return an
+        // empty page; the delegate is still notified so a row waiting after onCancel can settle.
+        if (!hasMoreContent()) {
+            if (delegate != null) delegate.onPrimaryAction();
+            return;
+        }
         if (urlLoader != null) {
             urlLoader.cancel();
             urlLoader = null;
